When the three-argument inflate is called with attachToParent true and the layout fails to bind, the caller gets an exception and no binding, yet the new view tree is already sitting in parent. A caller that recovers is left with an orphaned form on screen. A failed call should leave parent exactly as it was; successful calls should still return a binding whose root is attached.

The three-argument inflate does its work in an order that makes failure messy. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail: it throws a NullPointerException naming the first missing ID, and the root cast at its end can throw too. By then the tree is already a child of parent, and the caller has no binding through which to reach it. The comment above the return even states this, so the behaviour is known but still wrong for a method that reports failure by throwing.

The cause is purely the ordering, so I want to fix the ordering. bind receives root and resolves IDs within it, so it does not need root to have a parent. Binding first, holding the result in a local, attaching afterwards and then returning the local makes the attachment the last thing that happens. The alternative is to keep addView first and call removeView when bind throws. That would need a catch around bind, and parent would still gain and lose a child along the way, which any hierarchy listener would see. Not adding the view until it is known to be good is simpler and has no such intermediate state.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the fourteen IDs. Under the present lines addView runs, parent has three children, bind throws, and parent still has three afterwards. Under the new order bind throws the same NullPointerException first, addView is never reached, and parent keeps its two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, addView is skipped in both, so that path does not change.

One ordering effect is worth knowing. If attachToParent is true and parent is null, the call still fails with a NullPointerException from addView, but now only after bind has succeeded; if the layout is broken as well, the missing-ID message surfaces instead. The same holds for a parent that refuses another child. A listener on parent that reacts to the new child now runs after the lookups rather than before them, which seems harmless. The inflation itself stays as it is: parent is still passed in, so the root gets its layout parameters from it, and the note about attachToRoot false remains true.

The comments have to follow the code. The header describes attaching before binding, and the remark before the return describes the leftover tree, so both would become false. I also want the method's own Javadoc to state the guarantee, since callers may rely on it. A test should pin down that parent's child count is unchanged after a failed bind with attachToParent true, and that after a successful call the binding's root has parent as its parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the input_form2 layout, a RelativeLayout holding six input fields, six
  * TextInputLayout views, a submit button and a note text, and stores each in a final field.
- * inflate creates the tree, optionally adds it to parent, and passes it to bind. bind resolves
- * fourteen IDs in a fixed order, inputs before layouts, and throws a NullPointerException naming
- * the first missing one. The root is cast to RelativeLayout only after every child has been found.
+ * inflate creates the tree, passes it to bind, and only then optionally adds it to parent, so a
+ * failed bind leaves parent as it was. bind resolves fourteen IDs in a fixed order, inputs before
+ * layouts, and throws a NullPointerException naming the first missing one. The root is cast to
+ * RelativeLayout only after every child has been found.
  */
 package app.ui.binding;
 
@@ -109,6 +110,8 @@
 
     /**
      * parent must be non-null whenever attachToParent is true, because addView is called on it.
+     * The new tree is added to parent only once it has been bound; if bind throws, the exception
+     * reaches the caller and parent keeps the children it had before the call.
      */
     public static InputFormBinding2 inflate(
             LayoutInflater inflater,
@@ -118,12 +121,14 @@
         // attachToRoot false returns the RelativeLayout itself rather than parent, so bind
         // receives the root it expects.
         View root = inflater.inflate(R.layout.input_form2, parent, false);
+        // bind runs before addView, so a missing ID or a failed cast never leaves a tree in
+        // parent that the caller has no binding for. The lookups search root only and do not
+        // need it to be attached.
+        InputFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a lookup failure leaves the new tree already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
